The directory picker forgets where the user has been. After they browse several levels down, pressing Back abandons the whole picker instead of returning to the directory before. If the activity is recreated, for example by rotation, it opens at the caller's starting directory again and the user's place is lost.

Back should return through the directories already visited, and cancel the picker only when none remain. A recreated picker should reopen in the directory the user was in, with Back still working from there. Directories deleted meanwhile should be skipped. A fresh launch should start where it does today.

The picker holds no memory of its own browsing. The class fields are the fragment and the choose button, and onFileSelected only uses the entry it receives to switch that button on or off. Each report of a new directory is looked at once and dropped, so nothing in the activity can say which directory came before the present one.

Both symptoms follow from that. The lines in onCreate that compute initialDir consult only the init_dir extra and the My Documents path. The intent survives recreation, so the same extra gives the same answer a second time, however far the user has moved. Back has the platform's default meaning for an activity, which normally finishes it, and the caller then probably sees a cancelled result after what the user meant as one step up.

I want one piece of state to serve both needs: an ordered list of visited paths whose last entry is the directory on screen. Back removes the last entry and goes to the one before it; recreation saves the list and reopens at its last entry. Saving only the current path would fix rotation, but Back would then have nothing to walk after a rotation, which is a surprising gap between two halves of the same behaviour.

Another way is to make Back go to the parent directory. That needs no list, but it is wrong when the user has moved upwards from the starting point: Back would climb further away from where they were. It also needs a rule for where climbing stops, and the existing check against the parent of external storage governs choosing, not browsing. Following the user's own path avoids both questions, because it ends naturally at the starting directory.

The recording belongs in onFileSelected, since that is where the activity hears that browsing has moved. It has to happen before the writability test and independently of it: a directory that cannot be chosen can still be passed through, and Back should return to it. A null entry means no selection and is already tolerated there, so it is simply not recorded. The button logic stays exactly as it stands.

A plain append would be poor. If the user goes from A into B and then up to A again, appending gives A, B, A, and Back leads down into B, which feels like a loop. So when a reported path is already in the list, I cut everything after it. The list stays free of duplicates, and a repeated report of the current directory changes nothing. That last property matters because Back itself calls navigateTo, which probably triggers a report for the directory I have just returned to; it finds its own path at the end and leaves the list alone.

The starting directory has to be recorded explicitly in onCreate rather than left to the first report. The activity may not be told of the first navigation, and without that seed the first directory the user opens would be the only entry, so Back from it would leave the picker. If the first report does arrive, it carries the same path and is absorbed by the same rule. This assumes that an entry's getPath is stable when a LocalFile is rebuilt from it, which is probably so but worth checking on a device.

Directories can vanish while the picker is in the background or while the user is elsewhere. Both Back and restoration therefore need the last entry that still exists, dropping dead ones on the way, and one small helper can answer that for both. I use exists on LocalFile, the test already applied to init_dir. If Back finds nothing left, it hands over to the platform's own handling, so leaving works as it does now. If restoration finds nothing left, the picker resolves its start as on a fresh launch.

Take init_dir as /sdcard/Docs, which exists, with the user opening Work and then Plans below it. Under the present lines a rotation computes initialDir as /sdcard/Docs again. Under the new ones the saved list holds /sdcard/Docs, /sdcard/Docs/Work and /sdcard/Docs/Work/Plans, so initialDir becomes the last of these. One Back goes to Work, a second to Docs, and a third leaves. If Work has been deleted along with its contents before the rotation, the two dead entries are dropped and the picker reopens at Docs.

Now take a fresh launch with init_dir as /sdcard/Gone, which does not exist. The present lines build a LocalFile, see that exists is false and use the My Documents path; a missing extra reaches the same path through the later null check. I move that decision into a method of its own, which returns the given directory if it exists and My Documents otherwise. The results are identical, but onCreate can then ask for it only when restoration has produced nothing, instead of stacking a third condition onto the old ones.

For storage, the list is an ArrayList of strings because Bundle takes that type directly, and paths are already what this activity exchanges with its callers. Nothing goes into preferences or files, so the memory lasts only as long as this one use of the picker. The selected_dir result is untouched, because a click still asks the fragment for its current file.

A test should pin down the order of Back across three directories, the cut when the user returns to an earlier one, an unwritable directory still being part of the path, and recreation both with all directories present and with the deepest ones removed. It should also confirm that Back on a fresh picker leaves at once. One thing to check by hand is that the browsing fragment does not already react to the Back key itself, since two handlers would move two steps; I expect it does not.

@@ -5,6 +5,8 @@
  * directory listener, so onFileSelected turns the button on or off as browsing moves. A button
  * click reads the fragment's current file and finishes with its path. onFileSelected uses
  * chooseButton, so the button must be looked up before the fragment's listeners are set.
+ * Visited directories are kept in trail: Back walks it, and it is saved with the instance state so
+ * that a recreated picker reopens where the user was.
  */
 package com.tf.thinkdroid.drive.common.activity;
 
@@ -27,6 +29,8 @@
 import com.tf.thinkdroid.manager.file.FileEntry;
 import com.tf.thinkdroid.manager.file.LocalFile;
 
+import java.util.ArrayList;
+
 /**
  * Lets the user browse local directories and returns the chosen one under "selected_dir".
  */
@@ -39,6 +43,14 @@
      * Enabled only while onFileSelected accepts the current entry.
      */
     private Button chooseButton;
+    /**
+     * Instance state key of the saved trail.
+     */
+    private static final String STATE_TRAIL = "trail";
+    /**
+     * Paths of the visited directories without duplicates, the one on screen last.
+     */
+    private final ArrayList<String> trail = new ArrayList<String>();
 
     /**
      * Item taps do nothing here; only onFileSelected changes the button.
@@ -49,6 +61,10 @@
 
     @Override
     public final void onFileSelected(FileEntry file) {
+        // Directories that cannot be chosen are still part of the way back.
+        if (file != null) {
+            recordVisit(file.getPath());
+        }
         // Choosing is disabled for no selection, for the parent of external storage, and for
         // unwritable directories. Entries are assumed to be LocalFile.
         if (file == null || file.getPath().equals(Environment.getExternalStorageDirectory().getParentFile().getAbsolutePath()) || !((LocalFile) file).canWrite()) {
@@ -69,6 +85,65 @@
         finish();
     }
 
+    /**
+     * Returns to the directory visited before this one, or leaves the picker if none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.trail.isEmpty()) {
+            this.trail.remove(this.trail.size() - 1);
+        }
+        LocalFile previousDir = lastExistingOnTrail();
+        if (previousDir == null) {
+            super.onBackPressed();
+        } else {
+            this.browseFragment.navigateTo(previousDir);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRAIL, this.trail);
+    }
+
+    private void recordVisit(String path) {
+        int index = this.trail.indexOf(path);
+        if (index < 0) {
+            this.trail.add(path);
+        } else {
+            // Coming back to a visited directory drops everything after it.
+            this.trail.subList(index + 1, this.trail.size()).clear();
+        }
+    }
+
+    /**
+     * Drops deleted directories from the end of the trail and returns the last one left, or null.
+     */
+    private LocalFile lastExistingOnTrail() {
+        while (!this.trail.isEmpty()) {
+            LocalFile dir = new LocalFile(this.trail.get(this.trail.size() - 1));
+            if (dir.exists()) {
+                return dir;
+            }
+            this.trail.remove(this.trail.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * A missing or nonexistent init_dir falls back to the My Documents path.
+     */
+    private LocalFile resolveStartDir(String initialDirPath) {
+        if (initialDirPath != null) {
+            LocalFile startDir = new LocalFile(initialDirPath);
+            if (startDir.exists()) {
+                return startDir;
+            }
+        }
+        return new LocalFile(FileUtils.getMyDocumentsPath());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DriveUtils.setupActivity(this);
@@ -80,17 +155,20 @@
         if (title != null) {
             setTitle(title);
         }
-        String initialDirPath = intent.getStringExtra("init_dir");
         LocalFile initialDir = null;
-        if (initialDirPath != null) {
-            LocalFile startDir = new LocalFile(initialDirPath);
-            // A missing or nonexistent init_dir falls back to the My Documents path.
-            initialDir = !startDir.exists() ? new LocalFile(FileUtils.getMyDocumentsPath()) : startDir;
+        if (savedInstanceState != null) {
+            // A recreated picker prefers the user's place over init_dir.
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_TRAIL);
+            if (savedTrail != null) {
+                this.trail.addAll(savedTrail);
+            }
+            initialDir = lastExistingOnTrail();
         }
-        // Covers a missing init_dir extra.
         if (initialDir == null) {
-            initialDir = new LocalFile(FileUtils.getMyDocumentsPath());
+            initialDir = resolveStartDir(intent.getStringExtra("init_dir"));
         }
+        // Recorded here because the first navigation may not be reported to this activity.
+        recordVisit(initialDir.getPath());
         this.chooseButton = (Button) findViewById(R.id.btn_choose);
         this.chooseButton.setOnClickListener(this);
         // Starts disabled until onFileSelected accepts a directory.
